The file log handler writes logs_0.csv, logs_1.csv and so on, one file per size step, and never removes any of them, so on a long-running device the log directory grows without limit. It also finds the current file by counting up from logs_0.csv to the first missing index. If an early file has been deleted by hand or by a cleaner, it writes into the wrong file. It should be possible to give an optional maximum number of log files when the handler is created, so that only the newest are kept. Handlers created the existing way must keep every file, as today.

Today every message goes through nextLogFile. It builds logs_0.csv and checks exists(), then counts the index up until a name is missing. The last existing file becomes fileLast. If fileLast is shorter than maxFileSize it is reused; otherwise the first missing name is returned and the FileWriter in handleMessage creates it in append mode. Nothing ever deletes a file, so the number of files is bounded only by how long the process logs. maxFileSize caps the size of one file, not the size of the directory.

Bounding the directory means deleting the oldest files, which are the ones with the lowest indices. That clashes directly with the current scan. Once logs_0.csv is gone, the loop stops at index 0 at once, fileLast stays null, and logs_0.csv is returned again. The handler would then start a fresh file beside the newer ones and keep writing there until it fills. So a retention limit cannot be added on top of the counting loop. The way the current file is found has to change as well.

I could keep the names contiguous by renaming every file down one index at each roll, the way rotating log appenders do. That makes each roll cost a rename per file, and a failed rename in the middle leaves a half-shifted set. I prefer to read the directory once with list(), keep the names that match the logFormat prefix, the underscore and ".csv", parse the number in between, and sort the indices. The highest index is the current file. The file after it is highest plus one, and deleting from the low end leaves the rest untouched. Names stay exactly logs_<n>.csv, so anything that reads these files still finds them.

Parsing has to be strict. Only a middle part whose parsed value prints back to the same string counts, so "logs_01.csv" or "logs_x.csv" is ignored rather than confused with index 1. A length guard skips names with no room for a number between the prefix and the suffix. list() can return null on an I/O problem, and that is treated as an empty directory. The method then falls back to index 0, as the old code does for an empty directory.

The limit is an int, maxFileCount, given through a new four-argument constructor. The existing three-argument constructor delegates with 0, and zero or less means no limit. LogFormatStrategy builds its handler with the three-argument form, so it keeps every file exactly as before. Only a caller that opts in gets deletion. The size check is untouched: fileLast is still reused while fileLast.length() is below maxFileSize.

Pruning works on the sorted index list after the target is chosen. When a new file is about to be started, its index is appended to the list first. Then the first size minus maxFileCount entries are deleted. The target is always the last entry, so with any limit of at least 1 it is never deleted. Pruning runs on every message, not only at a roll. A directory that already holds more files than the limit is therefore trimmed on the next message, even when the current file still has room. A failed delete() is ignored. The same files are then offered for deletion again on the next message, which fits the way handleMessage already swallows I/O trouble.

An example with maxFileCount 3: logs_0.csv, logs_1.csv and logs_2.csv exist, and logs_2.csv has reached maxFileSize. The present lines return logs_3.csv and leave four files. The new lines see indices [0, 1, 2], add 3, delete logs_0.csv and return logs_3.csv, leaving logs_1 to logs_3. At the next roll they see [1, 2, 3], add 4 and delete logs_1.csv. Under the old scan that second step would already go wrong, because logs_0.csv is missing. A second example with no limit: logs_0.csv has been removed and logs_1.csv is not full. The present lines return logs_0.csv. The new lines return logs_1.csv, so appending continues where it left off.

The header comment and the example comment beside the return both describe the counting loop. I rewrite both to describe the highest-index rule and the optional retention. The Chinese comment on the reuse condition still holds and stays. The file needs ArrayList, Collections and List from java.util. The small logFile helper removes the three copies of the String.format call that would otherwise appear.

Tests should cover: an empty directory gives logs_0.csv; a non-full highest file is reused even when lower indices are missing; a full file rolls to highest plus one; with a limit of 3 the directory never holds more than three matching files and the returned file always exists afterwards or is the new one; with a limit of 1 a roll leaves only the new file; and unrelated or malformed names such as "logs_01.csv" or "other_0.csv" are neither counted nor deleted.

@@ -1,9 +1,10 @@
 /*
  * Handler that appends each message's string to a CSV log file in one directory and moves to a new
- * file by size. Every message calls nextLogFile, which scans logs_0.csv, logs_1.csv and so on up
- * to the first missing index. It keeps writing to the last existing file while that file is under
- * maxFileSize bytes and otherwise picks the next free name. A Handler handles its messages one at
- * a time on its looper, so lines are written in the order they were posted.
+ * file by size. Every message calls nextLogFile, which lists the logs_<n>.csv files in the
+ * directory and takes the one with the highest index. It keeps writing to that file while it is
+ * under maxFileSize bytes and otherwise picks the index after it. When maxFileCount is above
+ * zero, only that many of the newest files are kept and older ones are deleted. A Handler handles
+ * its messages one at a time on its looper, so lines are written in the order they were posted.
  */
 package app.common;
 
@@ -14,17 +15,27 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class FileLogHandler extends Handler {
 
     private final String logDir;
     private final int maxFileSize;
+    private final int maxFileCount;
 
     FileLogHandler(Looper looper, String logDir, int maxFileSize) {
+        this(looper, logDir, maxFileSize, 0);
+    }
+
+    // maxFileCount of zero or less keeps every log file
+    FileLogHandler(Looper looper, String logDir, int maxFileSize, int maxFileCount) {
         super(ValueUtils.checkNotNull(looper));
 
         this.logDir = ValueUtils.checkNotNull(logDir);
         this.maxFileSize = maxFileSize;
+        this.maxFileCount = maxFileCount;
     }
 
     private File nextLogFile(String logDirPath, String logFormat) {
@@ -35,20 +46,65 @@
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
+        final List<Integer> indexes = existingLogIndexes(logDir, logFormat);
         File fileLast = null;
         int index = 0;
-        File file = new File(logDir, String.format("%s_%s.csv", logFormat, index));
-        while (file.exists()) {
-            fileLast = file;
-            index++;
-            file = new File(logDir, String.format("%s_%s.csv", logFormat, index));
+        if (!indexes.isEmpty()) {
+            final int indexLast = indexes.get(indexes.size() - 1);
+            fileLast = logFile(logDir, logFormat, indexLast);
+            index = indexLast + 1;
         }
         // 最后一个文件未写满时继续写入它，否则使用新文件
         boolean bIsFileExpire = (null != fileLast) && (fileLast.length() < maxFileSize);
-        // Example: logs_0.csv and logs_1.csv exist, so the loop stops at index 2. If logs_1.csv is
-        // shorter than maxFileSize it is reused; otherwise logs_2.csv is returned and the
+        // Example: logs_1.csv and logs_2.csv exist, so the highest index is 2. If logs_2.csv is
+        // shorter than maxFileSize it is reused; otherwise logs_3.csv is returned and the
         // FileWriter creates it.
-        return (bIsFileExpire ? fileLast : file);
+        if (!bIsFileExpire) {
+            indexes.add(index);
+        }
+        deleteOldLogFiles(logDir, logFormat, indexes);
+        return (bIsFileExpire ? fileLast : logFile(logDir, logFormat, index));
+    }
+
+    private File logFile(File logDir, String logFormat, int index) {
+        return new File(logDir, String.format("%s_%s.csv", logFormat, index));
+    }
+
+    // Sorted indices of the existing "<logFormat>_<n>.csv" files; other names are ignored.
+    private List<Integer> existingLogIndexes(File logDir, String logFormat) {
+        final List<Integer> indexes = new ArrayList<Integer>();
+        final String[] names = logDir.list();
+        if (null == names) {
+            return indexes;
+        }
+        final String prefix = logFormat + "_";
+        final String suffix = ".csv";
+        for (String name : names) {
+            if (name.length() <= prefix.length() + suffix.length()
+                    || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            final String number = name.substring(prefix.length(), name.length() - suffix.length());
+            try {
+                final int index = Integer.parseInt(number);
+                if (index >= 0 && String.valueOf(index).equals(number)) {
+                    indexes.add(index);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    // Keeps the newest maxFileCount files; the last index is the file about to be written.
+    private void deleteOldLogFiles(File logDir, String logFormat, List<Integer> indexes) {
+        if (maxFileCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < indexes.size() - maxFileCount; i++) {
+            logFile(logDir, logFormat, indexes.get(i)).delete();
+        }
     }
 
     private void writeLine(FileWriter fileWriter, String line) throws IOException {
